A student's temporary answer keeps local handwriting page files, but nothing ever removes them. When a save or a downloaded page gives a page a new file, the old file stays on disk with nothing pointing to it. Clearing a task's temporary answer deletes the row and leaves every page file behind. These orphaned files pile up on the device, one set per task and revision.

Page files should belong to the temporary answer. A file should be deleted once no stored temporary answer refers to it. A file that another task still uses, or that keeps the same path, must survive.

Today the temporary answer is one row per task, keyed by task id. insertMyLocalTempAnswer sets the key and calls insertOrReplace. clearTempAnswer calls deleteByKey. updateDownloadTempStrokes loads the row, or builds one, puts the local path of each type-0 downloaded file into the handwriting map by index, and saves through insertMyLocalTempAnswer. The map's values are paths of files on local storage. The table is the only thing that records them, and none of these methods ever looks at the files themselves.

That is where the leak comes from. Say task t1 is stored with a handwriting map of {3: /a/p3_old.png}, and a download brings page 3 at /a/p3_new.png. The row is rewritten as {3: /a/p3_new.png}, and /a/p3_old.png stays on disk with no row naming it. Nothing can find it again. The same happens when a caller such as the image fragment saves a temporary answer whose map has dropped or moved a page. clearTempAnswer is the worst case. With {1: /x.png, 2: /y.png} stored, the row goes and both files stay, forever.

The fix belongs here because this class is the only place that knows when a path stops being referenced. I want the rule to be about references, not about which method ran. After the row is written or deleted, any page file the task's previous row named is deleted, unless some stored temporary answer still names it. One rule covers the replace case, the merge of downloaded pages, and the clear case. Each write path only has to collect the old paths before writing and hand them over afterwards.

The order of steps matters. The old paths are read first. Then the row is written or deleted. Only then is the stored table checked for what is still referenced. Because the check runs after the write, the task's own new pages already count as referenced, so no separate "keep" set is needed. If insertOrReplace or deleteByKey throws, the cleanup never runs, so a failed save deletes no files.

Reading "the old paths" is the subtle part. With greenDAO's default identity scope, load probably hands back the cached instance for that key. updateDownloadTempStrokes gets its bean from queryMyLocalTempAnswer, changes the map in place, and then saves. If insertMyLocalTempAnswer just called load, it would likely get that same, already changed object back. Old and new paths would then look equal, and nothing would ever be deleted. The image fragment may well do the same with a bean it queried earlier. So before reading the stored paths I call detachAll on the temporary-answer DAO. The following load then has to build the bean from the row as it really is in the table.

I considered snapshotting the paths inside updateDownloadTempStrokes before its put loop, and comparing inside insertMyLocalTempAnswer only when the loaded object is a different instance. That fixes one caller, quietly does nothing for the others, and spreads the logic over two methods. Dropping this DAO's cache before the read is simpler and covers every caller. The cost is that beans callers hold become detached. Every write here, insertOrReplace, update and deleteByKey, works by key, so a detached bean still saves correctly. The next load simply builds a fresh instance.

For the "still referenced" check I read the whole temporary-answer table, again after detachAll. Otherwise a cached bean that a caller changed in memory but never saved could hide a path that the table still holds. It could then delete a file another task's saved row depends on. The table has one row per task, so loadAll is cheap. It only runs when there is at least one candidate path, so saves whose previous row named no page file touch only the one row they already read.

Paths are collected into a set from the map's values. I iterate them as Object and add their string form, which works whatever generic type the bean declares for the map. A missing bean or a null map gives an empty set. A null path is skipped. Deletion goes through java.io.File and only happens when isFile() is true. A path that no longer exists, a directory or an empty path is left alone, and a delete that fails just leaves the file where it was. The row is already saved by then and there is nothing sensible to undo.

Now the example under the new code. With t1 stored as {3: /a/p3_old.png}, a download of page 3 to /a/p3_new.png saves {3: /a/p3_new.png}. The candidate set is {/a/p3_old.png}, which no row names any more, so that file is deleted. If the download writes to the same path the row already has, say /a/p3_old.png again, the candidate is still referenced after the save and the file stays. This matters because downloads that reuse one name per page overwrite the file in place. Clearing t1 with {1: /x.png, 2: /y.png} deletes both files. If another task's row also names /y.png, only /x.png goes.

One case I leave alone on purpose. Within a single download batch, two page-3 files leave only the second path in the map. The first downloaded copy was never stored in a row, so it is not a candidate and is not deleted. The download service may still use its success list after this call, so I would rather not remove files it just produced. I am updating the comment inside updateDownloadTempStrokes to say this, and its Javadoc to say that a replaced stored page file is deleted on save.

Callers notice one change. insertMyLocalTempAnswer and clearTempAnswer now delete page files that were dropped from, or cleared with, the temporary answer. The task asks for exactly that. Rows, keys and the isOnLine flag are stored as before. updateOnlineTempAnswer only flips the flag through update and changes no paths, so it needs no cleanup. queryMyLocalTempAnswer still returns the stored bean. The existing test that saves a temporary answer, clears it and expects queryMyLocalTempAnswer to return null still passes. Paths that do not exist are skipped by the isFile check.

Other edits follow. The file header gains a sentence saying the temporary answer owns its page files, and when they are deleted. Imports for File, HashSet and Set are added. The three private helpers go at the end of the class. They read the stored paths with the cache dropped, collect paths from a bean, and delete candidates that are no longer referenced.

A test should pin down the cases above using real temporary files. Replacing a page with a different path deletes the old file and keeps the new one. Saving with an unchanged path keeps the file. updateDownloadTempStrokes, called on a bean that queryMyLocalTempAnswer returned and that was changed in place, still deletes the replaced file; this guards against the cached-instance trap. Clearing removes all the task's files, except one that a second task's row also names. Clearing a task with no temporary answer, or with a null handwriting map, deletes nothing and throws nothing.

@@ -4,7 +4,9 @@
  * a DAO for temporary answers keyed by task id. The sheet row remembers its student, and
  * queryMyAnswer finds the student's own answer through it. Sheet updates from the server keep that
  * student and the stored sort. Temporary answers are read, merged and rewritten as one row per
- * task.
+ * task. The local handwriting page files a temporary answer refers to belong to it: when a save
+ * drops a page file or the temporary answer is cleared, the file is deleted unless another task's
+ * temporary answer still refers to it.
  */
 package com.xh.business_module.dbhelper;
 
@@ -21,8 +23,11 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生端简答题卡dao。题卡行的stuId是首次存题卡时的学生，即本人。
@@ -131,24 +136,38 @@
         }
     }
 
+    /**
+     * Saves the task's temporary answer, replacing the old one. Handwriting page files the old row
+     * referred to and no stored temporary answer refers to any more are deleted afterwards.
+     */
     public void insertMyLocalTempAnswer(String taskId, SimpleTempAnswerBean tempAnswer) {
+        // Read before the write: afterwards the row already holds the new paths.
+        Set<String> oldPaths = loadStoredHandwritingPaths(taskId);
         // The task id is the temporary answer's key, so each task has one and a new one replaces
         // the old.
         tempAnswer.setTaskId(taskId);
         tempAnswerDao.insertOrReplace(tempAnswer);
+        deleteFilesNoLongerReferenced(oldPaths);
     }
 
     public SimpleTempAnswerBean queryMyLocalTempAnswer(String taskId) {
         return tempAnswerDao.load(taskId);
     }
 
+    /**
+     * Deletes the task's temporary answer together with its handwriting page files, except files
+     * another task's temporary answer still refers to.
+     */
     public void clearTempAnswer(String taskId) {
+        Set<String> oldPaths = loadStoredHandwritingPaths(taskId);
         tempAnswerDao.deleteByKey(taskId);
+        deleteFilesNoLongerReferenced(oldPaths);
     }
 
     /**
      * Keeps the local copies of downloaded temporary handwriting pages (file type 0) in the task's
-     * temporary answer, by page index.
+     * temporary answer, by page index. When a page's stored path is replaced by a different one,
+     * the old file is deleted as the answer is saved; a download to the same path keeps the file.
      */
     public void updateDownloadTempStrokes(String taskId, List<SimpleDownloadTempFileBean> downloadedFiles) {
         SimpleTempAnswerBean tempAnswer = queryMyLocalTempAnswer(taskId);
@@ -162,7 +181,9 @@
         }
         for (SimpleDownloadTempFileBean file : downloadedFiles) {
             // Only type-0 files that have a local copy are kept. A later file with the same index
-            // overwrites an earlier one; for example, two page-3 files leave the second path.
+            // overwrites an earlier one; for example, two page-3 files leave the second path. The
+            // earlier file of the same batch is not deleted, since no stored row ever named it;
+            // only files the stored row referred to are candidates for deletion.
             if (file.getFileType() == 0 && file.getLocalPath() != null) {
                 tempAnswer.getHandWritingMap().put(file.getIndex(), file.getLocalPath());
             }
@@ -203,4 +224,52 @@
         // Always passes 1 as the is-corrected value.
         saveOnlineReply(taskId, reply, 1);
     }
+
+    /**
+     * Paths of the handwriting page files the stored temporary answer of the task refers to, read
+     * from the table rather than from a bean a caller may already have changed in memory.
+     */
+    private Set<String> loadStoredHandwritingPaths(String taskId) {
+        // load would otherwise hand back the cached instance, which may be the very bean about to
+        // be saved with its map already changed; dropping the cache makes it read the stored row.
+        tempAnswerDao.detachAll();
+        return collectHandwritingPaths(tempAnswerDao.load(taskId));
+    }
+
+    private static Set<String> collectHandwritingPaths(SimpleTempAnswerBean tempAnswer) {
+        Set<String> paths = new HashSet<>();
+        if (tempAnswer == null || tempAnswer.getHandWritingMap() == null) {
+            return paths;
+        }
+        for (Object path : tempAnswer.getHandWritingMap().values()) {
+            if (path != null) {
+                paths.add(path.toString());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes those of the given page files that no stored temporary answer refers to any more.
+     * Runs after the row has been written or deleted, so the task's own new pages count as
+     * referenced and are kept.
+     */
+    private void deleteFilesNoLongerReferenced(Set<String> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // Stored rows decide, not cached beans that may hold unsaved changes.
+        tempAnswerDao.detachAll();
+        for (SimpleTempAnswerBean stored : tempAnswerDao.loadAll()) {
+            candidates.removeAll(collectHandwritingPaths(stored));
+        }
+        for (String path : candidates) {
+            File file = new File(path);
+            // Only plain files are removed; a missing path or a directory is left alone, and a
+            // failed delete leaves the file behind since the row is already saved.
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 }
